DrawableCacheProvider gives the primary and the secondary drawable cache the same size. The single size passed to the constructor, or the default of 300, goes to both SizedDrawableCache wrappers. Callers cannot make the primary cache larger than the secondary one, or the other way round, even though the two caches are separate and may hold very different amounts. It should be possible to create a provider with one size for the primary cache and another for the secondary. The existing constructors must keep their current meaning: one size for both caches.

Today the provider keeps one `size` field. `getPrimaryCache` and `getSecondaryCache` each lazily build a `SizedDrawableCache<T>`. They ask the `DiskCacheProvider` for the matching non-empty cache and wrap it with that same `size`. The public `DrawableCacheProvider(int size)` constructor also hands `size` to `new SizedCacheFactory(size)` when it builds the default factory chain. So `new DrawableCacheProvider<T>(500)` yields a primary wrapper of 500 and a secondary wrapper of 500. Nothing in the class can make them differ.

The two caches are already kept apart. `isPrimary` is passed through to the factory, and each wrapper is stored in its own field. Only the size is shared. Sizing them independently is therefore a small step that follows from what the class already does. It is not a new concept.

I plan to replace the single `size` field with `primarySize` and `secondarySize`. Each lazy getter will use its own field. I prefer two fields over keeping `size` and adding a second one beside it. With two fields neither cache is the "real" size and the other a special case, and the code reads symmetrically. The field is private, so renaming it breaks no caller. Javadoc that links `#size` has to follow, though. The default constructor says it sets `{@link #size}`, and `getCache` says the caches are wrapped "with {@link #size}". Both become false and would also be dangling links, so I will reword them to name the two new fields.

For constructors, I add a public `DrawableCacheProvider(int primarySize, int secondarySize)`. The existing public `DrawableCacheProvider(int size)` becomes `this(size, size)`. The call `new DrawableCacheProvider<T>(500)` still produces two wrappers of 500, built over the same factory chain as before. The package-private `(DiskCacheProvider<T>, int)` constructor stays, because code in the package probably uses it to inject a factory, possibly tests. It delegates to a new package-private `(DiskCacheProvider<T>, int, int)` constructor that assigns all three fields. The no-argument constructor still chains through `this(DEFAULT_CACHE_SIZE)`, so it keeps 300 for both.

The real decision is what to give `SizedCacheFactory` when the two sizes differ, since the disk factory chain takes a single size. One option is to pass the primary size. That is arbitrary and could configure the factory below what the secondary wrapper expects. Another is to give the two caches separate factories, but then each `DiskCacheProvider` would serve both flags, which muddles the design. I will pass `Math.max(primarySize, secondarySize)`. The shared factory is then never set smaller than either wrapper, and when both sizes are equal it receives exactly the value it receives today. `Math` is in `java.lang`, so no import is needed.

Examples: `new DrawableCacheProvider<T>(200, 50)` gives `getCache(false, true)` a `SizedDrawableCache` of 200 and `getCache(false, false)` one of 50. The factory gets `SizedCacheFactory(200)`. Today the nearest call, `new DrawableCacheProvider<T>(200)`, gives 200 to both. `getCache(true, x)` still returns `EmptyDrawableCache.get()` for either value of `x`, because the `isEmpty` branch is untouched. The lazy creation and reuse of each wrapper is also unchanged.

For edge cases, I add no validation of sizes. The current single-size constructor does none, and the wrappers receive whatever they are given, as before. Passing equal sizes to the new constructor behaves exactly like the single-size constructor. The overloads cannot clash. `(int)` and `(int, int)` differ in arity, and the injected-factory pair starts with a `DiskCacheProvider`, so `this(size, size)` resolves without ambiguity.

A test should pin down several things. With an injected `DiskCacheProvider` and sizes 200 and 50, the primary and secondary wrappers get 200 and 50 respectively. The single-size and default constructors still produce equal sizes. Repeated `getCache(false, true)` calls still return the same instance.

@@ -33,13 +33,18 @@
      */
     private SizedDrawableCache<T> secondaryCache;
     /**
-     * Passed unchanged to every SizedDrawableCache this provider builds.
+     * Passed unchanged to the SizedDrawableCache built for the primary cache.
      */
-    private final int size;
+    private final int primarySize;
+    /**
+     * Passed unchanged to the SizedDrawableCache built for the secondary cache.
+     */
+    private final int secondarySize;
 
 
     /**
-     * Creates a new CacheProvider object and sets its {@link #size} to {@link #DEFAULT_CACHE_SIZE}
+     * Creates a new CacheProvider object and sets both {@link #primarySize} and
+     * {@link #secondarySize} to {@link #DEFAULT_CACHE_SIZE}
      */
     public DrawableCacheProvider() {
         this(DEFAULT_CACHE_SIZE);
@@ -48,7 +53,7 @@
     private DrawableCache<T> getPrimaryCache() {
         if (primaryCache == null) {
             DrawableCache<T> deep = cacheFactory.getCache(false, true);
-            primaryCache = new SizedDrawableCache<T>(deep, size);
+            primaryCache = new SizedDrawableCache<T>(deep, primarySize);
         }
         return primaryCache;
     }
@@ -56,14 +61,15 @@
     private DrawableCache<T> getSecondaryCache() {
         if (secondaryCache == null) {
             DrawableCache<T> deep = cacheFactory.getCache(false, false);
-            secondaryCache = new SizedDrawableCache<T>(deep, size);
+            secondaryCache = new SizedDrawableCache<T>(deep, secondarySize);
         }
         return secondaryCache;
     }
 
     /**
      * Gets a cache. The primary and secondary caches are created on first use, wrapping the
-     * caches of the factory with {@link #size}, and are then reused.
+     * caches of the factory with {@link #primarySize} and {@link #secondarySize} respectively,
+     * and are then reused.
      *
      * @param isEmpty if true returns a cache that doesn't cache anything
      * @param isPrimary if true returns the primary cache, otherwise the secondary one
@@ -87,10 +93,20 @@
      * @param size the size given to the caches
      */
     public DrawableCacheProvider(final int size) {
-        // Builds the default factory chain from size; the same size later goes to each
-        // SizedDrawableCache.
-        this(new DiskCacheProvider<T>(new SizedCacheFactory(size)), size
-                        );
+        this(size, size);
+    }
+
+    /**
+     * Creates a new CacheProvider object whose primary and secondary caches have their own sizes
+     *
+     * @param primarySize the size given to the primary cache
+     * @param secondarySize the size given to the secondary cache
+     */
+    public DrawableCacheProvider(final int primarySize, final int secondarySize) {
+        // Builds the default factory chain from the larger size; each size later goes to its
+        // own SizedDrawableCache.
+        this(new DiskCacheProvider<T>(new SizedCacheFactory(Math.max(primarySize, secondarySize))),
+                primarySize, secondarySize);
     }
 
     /**
@@ -98,11 +114,24 @@
      *
      * @param cacheFactory the factory that will provide caches
      *
-     * @param size the size given to the caches
+     * @param size the size given to both the primary and the secondary cache
      */
     DrawableCacheProvider(DiskCacheProvider<T> cacheFactory, int size) {
+        this(cacheFactory, size, size);
+    }
+
+    /**
+     * Creates a new CacheProvider object with primary and secondary caches of the specified sizes
+     *
+     * @param cacheFactory the factory that will provide caches
+     *
+     * @param primarySize the size given to the primary cache
+     * @param secondarySize the size given to the secondary cache
+     */
+    DrawableCacheProvider(DiskCacheProvider<T> cacheFactory, int primarySize, int secondarySize) {
         this.cacheFactory = cacheFactory;
-        this.size = size;
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
     }
 
     /**
